The area wheel reports the chosen indexes to its listener on every confirm, but nothing can feed them back in. Each time the view is created it starts at the first province, its first city and that city's first district. A user reopening the picker to adjust an earlier choice has to scroll all three wheels again. Callers need a way to start the wheels at a previously reported province, city and district, reusing the indexes they already receive, including the -1 that marks an empty level. A bad or stale index should not crash the picker. Restoring a selection should not fire the listener.

Today the only way the three wheels get positioned is refreshWheels. With 1 it reloads the cities for selectedProvince and jumps to the first one. With anything else it keeps the cities and reloads the districts for selectedCity, again selecting the first. init runs the province branch once. The lists therefore always open at index 0 on every level. On confirm, resolveSelection records provinceIndex, cityIndex and districtIndex, and notifyCallback hands them out through onIndexesChanged, with -1 for a level that has no pick. Those numbers go out, but the view has no method that takes them back.

The obvious shortcut would be for a caller to set selectedProvince, call refreshWheels(1) and then nudge the wheels. That does not work, for two reasons. refreshWheels hardcodes item 0 on both lower levels. Worse, the changing listeners call back into it. ProvinceWheelListener calls refreshWheels(1) and CityWheelListener calls refreshWheels(2). Moving a wheel with setCurrentItem probably notifies those listeners, so any city position set after a province move would be wiped when the listener reloads the cities at index 0. The restore has to happen in this class, and it has to stop those listener calls from undoing it while it runs.

I plan to split the loading out of refreshWheels into two private helpers, loadCities(int) and loadDistricts(int). Each takes the index to select. They do exactly what the two halves of refreshWheels do now, including clearing and refilling the same list objects the adapters hold, and setting the current item before re-setting the adapter. refreshWheels then becomes a thin wrapper. For 1 it calls loadCities(0) and then loadDistricts(0); otherwise it calls only loadDistricts(0). The behaviour the listeners rely on stays the same, and the new public method can reuse the same loading code with real indexes instead of copying it.

The new public method is setSelection(int provinceIndex, int cityIndex, int districtIndex). It picks the province, moves provinceWheel, then calls loadCities and loadDistricts with the requested indexes. While it runs, a private boolean restoringSelection is true, and refreshWheels returns at once when it sees that flag. Any listener fired by the setCurrentItem calls inside the restore cannot reload a level at item 0. The flag is cleared in a finally block so an exception from the database helpers cannot leave the wheel deaf to real user scrolling. The listeners probably also copy the new wheel value into selectedProvince or selectedCity. That is harmless here, because the method has already set the same objects for the same positions.

I considered a flag passed through refreshWheels, or a new overload of it. refreshWheels is package-visible and the listener classes call it with a plain int, so its signature and meaning must stay as they are. A guard field keeps those call sites untouched. I also considered having setSelection notify the callback as a confirm would. A restore is not a user decision, though, and a caller that restores from saved indexes would otherwise get its own values echoed back. So the method makes no callback, and the javadoc says so.

Index handling needs care because the indexes come from an earlier session and the database may have changed since. A small clampIndex(index, size) returns the index when it is at least 0 and below size, and 0 otherwise. For the province, which is always non-empty because init already takes provinces.get(0), that means a stale or negative index lands on the first province. For cities and districts the clamp only applies when the freshly loaded list is non-empty. An empty list keeps the existing result of a null selectedCity or selectedDistrict, whatever index was asked for. The -1 that resolveSelection reports for an empty level can therefore be passed straight back without any special handling by the caller.

Take a listener that received (3, 1, -1) because the fourth province's second city has no districts. Today the caller can do nothing with it, and the reopened picker shows the first province, its first city and that city's first district. With the new method the province wheel moves to item 3 and the cities of that province are loaded. selectedCity becomes cities.get(1) and the city wheel moves to 1. The district list loads empty, so selectedDistrict is null and the -1 is simply not used. A later confirm without scrolling would report (3, 1, -1) again.

Now take (2, 5, 0) after the third province has shrunk to three cities. The clamp turns 5 into 0, so the first city is selected. Its districts are loaded and district 0 is selected, because 0 is in range whenever the list is non-empty. Nothing throws an IndexOutOfBoundsException. Without the clamp, cities.get(5) would crash the host screen on a data update.

The existing setCurrentItem calls inside refreshWheels still run when the user scrolls. They may still set off the nested listener calls they set off today. That path is unchanged, because restoringSelection is false outside setSelection.

Some comments become inaccurate and need mending. The init comment says refreshWheels clears and refills the city and district lists in place; now setSelection does too, through the same helpers. The header describing the class should mention that a previous selection can be restored from its indexes. The comment in resolveSelection about -1 should say that such a value can be handed back to setSelection. The javadoc on refreshWheels itself still describes its effect correctly, but it should note that it does nothing while a restore is in progress.

The rest stays as it is. init still calls refreshWheels(1), so a fresh view opens exactly as before. onClick, resolveSelection and notifyCallback are untouched apart from the comment, so the order and content of the three callback calls do not change. No field that the listeners read is renamed. The public surface grows only by setSelection.

A test should pin down that setSelection with in-range indexes leaves selectedProvince, selectedCity and selectedDistrict equal to the list entries at those positions. It should check that a following confirm reports the same three indexes back, including -1 for an empty level. Out-of-range and negative city and district indexes should fall back to 0 when the list is non-empty. No callback method should be invoked by setSelection. After it returns, a city scroll should again reload the districts at item 0, which shows the guard has been released.

@@ -3,7 +3,8 @@
  * files directory. Picking a province reloads the cities and districts, and picking a city reloads
  * the districts. The confirm button resolves the chosen zone, its display text and the list
  * indexes and passes them to the AreaSelectListener, while cancel only reports a cleared
- * selection. The current picks are held in package-visible fields, and refreshWheels is
+ * selection. Indexes reported earlier can be handed back to setSelection to reopen the wheels at
+ * that area. The current picks are held in package-visible fields, and refreshWheels is
  * package-visible too.
  */
 package com.caldario.xixinbase.widget;
@@ -71,6 +72,10 @@
 	private int cityIndex;
 	private int districtIndex;
 	
+	// True while setSelection moves the wheels, so that the changing listeners' calls to
+	// refreshWheels do not reset the restored city and district to the first item.
+	private boolean restoringSelection;
+	
 	public ChooseAreaWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -78,6 +83,25 @@
 	
 	public void setCallback(AreaSelectListener callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Moves the wheels to the given indexes, as reported by AreaSelectListener.onIndexesChanged,
+	 * reloading the cities and districts for the chosen province and city. An index that is
+	 * negative or past the end of its list selects the first item instead; a level whose list is
+	 * empty stays unselected. No callback is made.
+	 */
+	public void setSelection(int provinceIndex, int cityIndex, int districtIndex) {
+		int item = clampIndex(provinceIndex, provinces.size());
+		restoringSelection = true;
+		try {
+			selectedProvince = provinces.get(item);
+			provinceWheel.setCurrentItem(item);
+			loadCities(cityIndex);
+			loadDistricts(districtIndex);
+		} finally {
+			restoringSelection = false;
+		}
 	}
 	
 	private void init(Context context) {
@@ -121,7 +145,7 @@
 		
 		cityWheel.setLabel("");
 		// The city and district adapters keep these same list objects for the life of the view;
-		// refreshWheels clears and refills them in place instead of replacing them.
+		// refreshWheels and setSelection clear and refill them in place instead of replacing them.
 		cityAdapter = new CityWheelAdapter(cities, 0);
 		cityWheel.setAdapter(cityAdapter);
 		cityWheel.setCyclic(true);
@@ -154,30 +178,42 @@
 	/**
 	 * Passing 1 reloads the cities for selectedProvince and selects the first; any other value
 	 * keeps the cities and only reloads the districts for selectedCity. With no city, districts
-	 * stay empty and selectedDistrict is null.
+	 * stay empty and selectedDistrict is null. Does nothing while setSelection is running.
 	 */
 	void refreshWheels(int selectedWheel){
+		if(restoringSelection){
+			return;
+		}
 		if(selectedWheel == 1){
-			cities.clear();
-			cities.addAll(AppHelper.getCitiesByReference(dbFile+"", selectedProvince.getZoneNum()));
-			
-			if(cities.size() > 0){
-				selectedCity = cities.get(0);
-				cityWheel.setCurrentItem(0);
-			}else{
-				selectedCity = null;
-			}
-			cityWheel.setAdapter(cityAdapter);
-		}
-		
+			loadCities(0);
+		}
+		loadDistricts(0);
+	}
+	
+	private void loadCities(int index){
+		cities.clear();
+		cities.addAll(AppHelper.getCitiesByReference(dbFile+"", selectedProvince.getZoneNum()));
+		
+		if(cities.size() > 0){
+			int item = clampIndex(index, cities.size());
+			selectedCity = cities.get(item);
+			cityWheel.setCurrentItem(item);
+		}else{
+			selectedCity = null;
+		}
+		cityWheel.setAdapter(cityAdapter);
+	}
+	
+	private void loadDistricts(int index){
 		districts.clear();
 		selectedDistrict = null;
 		if(selectedCity != null){
 			districts.addAll(AppHelper.getCitiesByReference(dbFile+"", selectedCity.getZoneNum()));
 			selectedDistrict = null;
 			if(districts.size() > 0){
-				selectedDistrict = districts.get(0);
-				districtWheel.setCurrentItem(0);
+				int item = clampIndex(index, districts.size());
+				selectedDistrict = districts.get(item);
+				districtWheel.setCurrentItem(item);
 			}else{
 				selectedDistrict = null;
 			}
@@ -185,6 +221,10 @@
 		// The district adapter is set again on every call, including when no city is selected and
 		// the list has been emptied.
 		districtWheel.setAdapter(districtAdapter);
+	}
+	
+	private int clampIndex(int index, int size){
+		return (index >= 0 && index < size) ? index : 0;
 	}
 	
 	private void resolveSelection() {
@@ -203,7 +243,7 @@
 			}
 			cityIndex = cities.indexOf(selectedCity);
 		} else {
-			// -1 marks a level with no selection.
+			// -1 marks a level with no selection; setSelection accepts it back unchanged.
 			cityIndex = -1;
 		}
 
